A pager title tab lets its user choose the text color for the selected and unselected states, but not the background. A selected tab always gets the same built-in shape and an unselected one always gets nothing. Let each tab take its own background drawable resource per state, including none at all. Tabs that set no background must look as they do today.

The two selection callbacks treat color and background differently. Both read their text color from a field, normalColor or selectedColor, yet the background is fixed in the code: onDeselected passes null to setBackground, and onSelected loads R.drawable.mobile_shape. A screen that wants a different pill, an outline on idle tabs, or no shape at all has to subclass the view and override the callbacks just to alter one line.

I want the background to follow the pattern the colors already set: one protected int per state and a plain setter for each. A resource id suits this better than a Drawable, because the present code already goes from an id to a drawable at selection time, and an int can simply be passed to every tab by an adapter. The difference from the colors is the default. SearchNavigatorAdapter sets only the two colors on each tab it builds, so the selected background has to start as mobile_shape and the normal one as 0, meaning none.

The value 0 needs care. Resources.getDrawable throws for an id of 0, so the id can't go straight into the existing call. A small private helper turns 0 into null and otherwise does the same getResources().getDrawable lookup as now, and both callbacks use it. The platform's setBackgroundResource also accepts 0, but on newer versions it resolves the drawable through the context's theme. I prefer to keep the lookup exactly as it is for tabs that rely on the default shape.

With no background set, onSelected loads mobile_shape and onDeselected clears the background, both before and after. If a caller passes 0 for the selected state, today's lines have no way to express that and still draw mobile_shape; the new ones hand null to setBackground, so the selected tab differs only by its color, bold type and disabled state. If a caller passes some outline drawable for the normal state, onDeselected now shows that outline where it used to clear the background.

The setters only store the id, as the color setters do, so a change made while a tab is already selected appears at its next selection or deselection; I say so in their comments. One platform detail matters to anyone picking drawables: a background that carries its own padding replaces the view's padding, and clearing the background does not restore it. That is already the case for any shape used here, so I leave it alone, but two padded drawables with different insets could shift the text between states. A test should pin down three things: an untouched tab has a background after onSelected and none after onDeselected, 0 for the selected state leaves getBackground null without throwing, and a normal background is present after onDeselected and gives way to the selected one after onSelected.

@@ -22,6 +22,11 @@
 
     protected int normalColor;
     protected int selectedColor;
+
+    // Drawable resource ids, where 0 means no background. Unlike the colors these have defaults:
+    // nothing behind a normal tab and mobile_shape behind the selected one.
+    protected int normalBackground = 0;
+    protected int selectedBackground = R.drawable.mobile_shape;
 
     protected int pagerFlag;
     protected int pagerOffset;
@@ -100,7 +105,7 @@
         setEnabled(true);
         setTextColor(normalColor);
         setTypeface(Typeface.DEFAULT);
-        setBackground(null);
+        applyBackground(normalBackground);
     }
 
     @Override
@@ -109,7 +114,28 @@
         setEnabled(false);
         setTextColor(selectedColor);
         setTypeface(Typeface.DEFAULT_BOLD);
-        setBackground(getResources().getDrawable(R.drawable.mobile_shape));
+        applyBackground(selectedBackground);
+    }
+
+    private void applyBackground(int resId) {
+        // getDrawable throws for 0, so "no background" is handled here.
+        setBackground(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the drawable resource shown behind the tab while it is not selected, or 0 for none.
+     * Like the colors, it is applied the next time the tab is deselected.
+     */
+    public void setNormalBackground(int normalBackground) {
+        this.normalBackground = normalBackground;
+    }
+
+    /**
+     * Sets the drawable resource shown behind the tab while it is selected, or 0 for none.
+     * Like the colors, it is applied the next time the tab is selected.
+     */
+    public void setSelectedBackground(int selectedBackground) {
+        this.selectedBackground = selectedBackground;
     }
 
     public void setNormalColor(int normalColor) {
